In the subtopic rows of the remediation report, a subtopic that has no percentage yet looks broken. Its text reads "null%", and when the row view is reused its bar still shows the fill of whatever subtopic it displayed before. That can make an unscored subtopic look partly mastered.

Rows without a percentage should show a neutral placeholder, "--" by default, and an empty bar. The screen that builds the adapter should be able to choose its own placeholder wording, for example "Not attempted". Rows that do have a percentage must look exactly as they do today.

When binding a row, the adapter builds the percentage label by concatenating `getPercentage()` with "%" and passing the result through `String.valueOf`. When the percentage is null, string concatenation turns it into the literal "null%", and that is what the user sees. The bar has a related gap. `setProgress` is only called inside a `!= null` check, so a null row never touches the bar's progress. A recycled holder therefore keeps the progress of the row it showed before. The existing comment says this outright.

Here is a concrete case. Suppose a holder first binds a subtopic at 75 and is then reused for a subtopic with a null percentage. Today the label reads "null%" and the bar is painted red, because null falls into the first colour branch. But the bar is still filled to 75 out of the maximum of 90. With the new code the same row reads "--", stays red and is set to 0. A subtopic at 45 gives "45%", the notification colour and a progress of 45, both now and afterwards. The non-null path is not altered at all.

The feature has two halves. First, a null percentage gets a placeholder label instead of "null%". Second, the caller gets an option to change that placeholder, since a report screen may want wording such as "Not attempted" rather than a bare dash. I keep "--" as the default so that a caller who never sets anything still gets a sensible row. The only adapter construction I know of passes just the context and the list, and that call keeps working unchanged. It simply starts showing "--" where it used to show "null%".

I considered keying the placeholder off a magic percentage or a flag on the model. The adapter already treats null as "no percentage": the colour check tests for null first, and the progress update is guarded by a null check. So null stays the single signal, and the placeholder applies exactly when the value is null. I also considered routing null through the normal formatting and printing "0%". That would claim a score the learner never earned, so a distinct placeholder is more honest.

The option is a setter on the adapter, not a new constructor parameter. That keeps the two-argument constructor untouched for existing callers. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. Passing null to the setter restores the default "--" instead of storing null. That avoids a row with a blank label that looks like a layout glitch. The default sits in a private constant so the field initialiser and the null fallback cannot drift apart.

For the bar, the null case now explicitly sets progress to 0. I keep the colour logic as it is: null still lands in the red branch, which the file's header comment documents. Since the bar is empty, the colour hardly shows anyway. I update that header comment to mention the placeholder and the empty bar. I also rewrite the two inline comments that become false: the one about "null%" concatenation, and the one saying a recycled holder keeps stale progress. The `String.valueOf(... + "%")` expression for non-null values stays exactly as written, so formatting of real scores cannot change by accident.

There are a few edge cases. The placeholder can be any string, including one without a percent sign; the adapter never appends "%" to it. A list where every percentage is null renders every row with the placeholder and an empty red bar. A value of exactly 0 is not null, so it still shows "0%" and an empty bar. That is visually close to the placeholder row but clearly labelled as a real score.

A test should bind a row with a null percentage and check that the label equals "--" and the progress is 0. It should then call the setter with custom text and check that a rebound null row shows that text. Calling the setter with null should bring back "--". Binding a null row into a holder previously bound at 75 should leave the progress at 0. A non-null row at 45 should still read "45%" with progress 45.

@@ -1,8 +1,9 @@
 /*
  * Renders the nested subtopic rows that RemediationReportAdapter2 builds, each showing the
  * subtopic name, a percentage text and a colored progress bar. The color bands match the parent's,
- * except that a null percentage falls into the low red band here. The list is kept by reference
- * and only read, one row per model.
+ * except that a null percentage falls into the low red band here. A row without a percentage
+ * shows a placeholder text instead of a number, "--" unless the caller sets another one, and an
+ * empty bar. The list is kept by reference and only read, one row per model.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.results.remediation;
 
@@ -30,10 +31,29 @@
     private RecyclerView recyclerView;
     LinearLayoutManager mLayoutManager;
 
+    /**
+     * Text shown in place of the percentage when a subtopic has none.
+     */
+    private static final String DEFAULT_MISSING_PERCENTAGE_TEXT = "--";
+    private String missingPercentageText = DEFAULT_MISSING_PERCENTAGE_TEXT;
+
     public SubRemediationReportAdapter2(Context context, List<RemediationLocalModel> faqsCardDataList) {
         this.faqContentList = faqsCardDataList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text shown instead of a percentage for subtopics that have no percentage yet.
+     * Passing null restores the default placeholder. Rows already on screen are rebound.
+     */
+    public void setMissingPercentageText(String missingPercentageText) {
+        if (missingPercentageText == null) {
+            this.missingPercentageText = DEFAULT_MISSING_PERCENTAGE_TEXT;
+        } else {
+            this.missingPercentageText = missingPercentageText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +68,12 @@
     public void onBindViewHolder(final SubRemediationReportAdapter2.ViewHolder holder, int position) {
 
         holder.sub_topic.setText(faqContentList.get(position).getSubtopic());
-        // A null percentage is concatenated into "null%" before valueOf is applied to the
-        // resulting string.
-        holder.text_percent.setText(String.valueOf(faqContentList.get(position).getPercentage()+"%"));
+        // A null percentage shows the placeholder text instead of a number.
+        if (faqContentList.get(position).getPercentage() == null) {
+            holder.text_percent.setText(missingPercentageText);
+        } else {
+            holder.text_percent.setText(String.valueOf(faqContentList.get(position).getPercentage()+"%"));
+        }
 
         // A null or 30-or-less value is red, 31 to 60 uses the notification color and above 60
         // uses the light primary color; for example null is red, 60 is the middle band and 75 is
@@ -69,9 +92,12 @@
         // The maximum of 90 matches the parent bar, so the same percentage fills both bars
         // equally.
         holder.circularProgressIndicator.setMax(90);
-        // With a null percentage, a recycled holder keeps whatever progress it was last given.
+        // A null percentage empties the bar, so a recycled holder never keeps the progress of
+        // the row it showed before.
         if (faqContentList.get(position).getPercentage() != null) {
             holder.circularProgressIndicator.setProgress((float) faqContentList.get(position).getPercentage());
+        } else {
+            holder.circularProgressIndicator.setProgress(0);
         }
 
 
